The binding keeps a dirty flag that is reset and checked under the instance lock, but nothing on the class can set it under that lock. The only way to mark it is to write the public field directly, which skips the lock. There is also no way to work with individual bits. A reset that runs after a check can also silently drop bits that were marked in between. Callers need locked ways to set, clear and test particular bits, and a way to read and reset the flag in one step. Direct writes to the field must keep working as they do now.

Today the binding has one piece of mutable state of its own, the public long `dirtyFlags`. Two methods touch it under `synchronized (this)`: `a()` sets it to 0, and `b()` returns true when it is non-zero. The comment in `a()` says that the shared lock keeps a reset from interleaving with a check. The field comment says the value starts at 0 and that `b()` returns false until something sets it to a non-zero value.

That "something" is the gap. Nothing on this class sets the field to a non-zero value. I know the mapper writes `binding.dirtyFlags = -1L` and `binding.dirtyFlags = 1L` directly, so every write that makes the binding dirty goes around the lock that `a()` and `b()` are careful to take. The lock therefore covers only half of the protocol: clearing and checking are locked, marking is not.

Every write is also a plain assignment of the whole value. Anyone who wants to mark one bit has to read the field, OR in the bit and write it back. Without the lock, a concurrent `a()` can run between that read and that write, so the reset is lost or the bit is. Even with all access locked, the pair "check with `b()`, then reset with `a()`" is two separate locked steps. A bit marked between them is wiped by `a()` and never seen.

The class needs four locked operations. `markDirty(long)` ORs the given bits into `dirtyFlags` and keeps any bits already set. `clearDirty(long)` removes only the given bits. `isDirty(long)` reports whether any of the given bits is set. `takeDirtyFlags()` returns the current value and resets it to 0 inside a single `synchronized (this)` block, so nothing can slip in between. I also add a constant `ALL_DIRTY` equal to -1L. That is the same value the mapper already assigns when it wants everything marked, and it reads better than a bare literal in calls such as `markDirty(ALL_DIRTY)`.

The code suggests a few other ways to do this. One is to make `dirtyFlags` private and force callers through the new methods. That would break the mapper's direct assignments, which must keep compiling and behaving as they do, so the field stays public and keeps its name and type. Another is to add an overload of `a()` that takes a mask. But `a()` and `b()` are overrides whose meaning the base class probably fixes, and giving one of them a second, different signature would be confusing. Separate, descriptively named methods leave the overrides exactly as they are.

All new methods use the same monitor as `a()` and `b()`, which is the instance itself. That is what makes them compose. A `markDirty` call can no longer be lost to a concurrent `a()`, because the read-modify-write of `dirtyFlags |= flags` now happens while holding that monitor. `takeDirtyFlags()` copies the value into a local inside the block and returns it after the block, which keeps the style of `b()`: the decision is made under the lock and the lock is released before the caller gets control back.

Some edge cases need care.
- Passing 0 to `markDirty` or `clearDirty` changes nothing, and `isDirty(0)` is always false because any value ANDed with 0 is 0. The javadoc says so, so a caller does not read a false as "clean".
- Passing `ALL_DIRTY` to `isDirty` gives exactly the answer of `b()`, since `dirtyFlags & -1L` equals `dirtyFlags`.
- Negative values need no special handling. `b()` already treats any non-zero value, negative included, as dirty, and the bit operations work on all 64 bits.
- `clearDirty(ALL_DIRTY)` leaves 0, the same result as `a()`.

Two examples show the behaviour. Suppose the mapper has assigned `dirtyFlags = 1L`. Today `b()` returns true, a caller that wants to add bit 4 has to write `dirtyFlags = 5L` or `dirtyFlags |= 4` without the lock, and `a()` then drops both bits to 0. With the new methods, `markDirty(4L)` turns 1 into 5 under the lock. `isDirty(4L)` returns true and `isDirty(2L)` returns false. `clearDirty(1L)` leaves 4, `takeDirtyFlags()` returns 4 and leaves 0, and `b()` afterwards returns false. In the second example the mapper assigns -1L: `b()` returns true as before, `isDirty(8L)` returns true, and `takeDirtyFlags()` returns -1 and leaves 0.

The comments have to follow the new methods. The header comment should name the four methods as working on bits of the flag under the same lock. The field comment should say that a direct write skips the instance lock and that `markDirty(long)` is the locked way to set bits. The comment inside `a()` currently claims only that a reset cannot interleave with a check. That stays true, but it should now also cover marks, because the new methods take the same lock. Nothing else in the class changes. The static `viewIndices` table, the constructor and its positional forwarding to the base are untouched, and so is the note that there is no root-only constructor.

For callers nothing observable changes unless they use the new members. The field, its starting value of 0 and the results of `a()` and `b()` stay as they are. The mapper's assignments of -1L and 1L still compile and still make `b()` return true.

A test should pin down the following.
- `markDirty` ORs and does not overwrite: marking 1 and then 4 gives 5.
- `clearDirty` removes only the named bits.
- `isDirty` with 0 is false and with `ALL_DIRTY` matches `b()`.
- `takeDirtyFlags` returns the prior value and leaves `b()` false.
- Concurrency: one thread repeatedly calls `markDirty` with distinct bits while another drains with `takeDirtyFlags`. The OR of everything drained plus whatever remains must equal the OR of everything marked, which is not guaranteed by `b()` followed by `a()`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the form held by DetailFormBaseBinding. It forwards twenty-four views to
  * the base constructor by position and keeps a dirty flag that a() clears and b() tests under the
- * instance lock. Unlike its sibling bindings, it offers no constructor that takes only a root
- * view, so callers must find and pass every view themselves.
+ * instance lock. markDirty(long), clearDirty(long), isDirty(long) and takeDirtyFlags() work on
+ * single bits of that flag under the same lock. Unlike its sibling bindings, it offers no
+ * constructor that takes only a root view, so callers must find and pass every view themselves.
  */
 package app.ui.binding;
 
@@ -26,9 +27,13 @@
 
     /**
      * It has no initializer and no constructor here writes it, so it starts at 0. b() returns
-     * false until something sets it to a non-zero value.
+     * false until something sets it to a non-zero value. Writing it directly skips the instance
+     * lock; markDirty(long) sets bits under that lock instead.
      */
     public long dirtyFlags;
+
+    /** Every bit set; pass it to markDirty(long) when the whole form needs rebinding. */
+    public static final long ALL_DIRTY = -1L;
 
     // Maps view ids to their slot in the bindings array
     static {
@@ -67,7 +72,8 @@
 
     @Override
     public final void a() {
-        // a() and b() take the same instance lock, so a reset cannot interleave with a check.
+        // a(), b() and the bit methods below take the same instance lock, so a reset cannot
+        // interleave with a check or a mark.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -80,6 +86,50 @@
             if (dirtyFlags != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given bits in dirtyFlags under the instance lock, keeping any bits already set.
+     * Passing 0 changes nothing; passing ALL_DIRTY marks every bit.
+     */
+    public final void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Clears only the given bits in dirtyFlags under the instance lock. Passing ALL_DIRTY leaves
+     * 0, the same as a().
+     */
+    public final void clearDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags &= ~flags;
+        }
+    }
+
+    /**
+     * Returns true if any of the given bits is set in dirtyFlags. Passing 0 always gives false;
+     * passing ALL_DIRTY gives the same answer as b().
+     */
+    public final boolean isDirty(long flags) {
+        synchronized (this) {
+            if ((dirtyFlags & flags) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current dirtyFlags and clears them in the same locked step, so bits marked
+     * between a check and a reset are not lost as they can be with b() followed by a().
+     */
+    public final long takeDirtyFlags() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        return flags;
     }
 
     /**
